The points screen's setUserInfo does several unrelated jobs in one run of lines: it formats the value line from a string resource, digs the expiry description out of an optional block, and applies the rule that an empty line is hidden rather than left blank. That rule is written inline against one view, so anyone adding another optional line would have to copy it. The setter should read as a short list of which line gets what, each rule stated once. What users see on screen, and when the expiry line appears, must not change.

Today setUserInfo returns early on a null profile. Otherwise it writes getPointsDisplay() into tvMyPoints and the formatted plus_points_value string into tvMyPointsValue. It then works out the expiry description through a null check on getExpiryPoints(), writes that into tvMyPointsExpiry, and sets the view's visibility from TextUtils.isEmpty on the same string. All three concerns sit in one method body. Two comments have to explain, in prose, what each group of lines means: one for the value line and one for hiding the expiry line.

The awkward part is mostly the expiry handling. Three separate ideas run together there. One is "where does the description come from": a missing expiry block gives null. Another is "write the text". The third is "hide the row when there is nothing to say". The last idea is a general display rule, but it is tied to the local variable expiry and to tvMyPointsExpiry. That is the rule most likely to be wanted again on this screen, and today it would be copied by hand. The value line has a similar problem. Its resource id and argument are buried in a long expression that reaches into the view's context, in the middle of the setter.

I want setUserInfo to keep its null guard and then state three things, one line each. The points text goes in tvMyPoints. The value text goes in tvMyPointsValue. The expiry description goes in tvMyPointsExpiry, shown or hidden. To get there I pull out three private helpers. pointsValueText formats the resource from the view's context, exactly as now. expiryDescription is static and holds the null walk over getExpiryPoints(). showOrHide is static, takes a TextView and a CharSequence, sets the text and then sets GONE or VISIBLE from TextUtils.isEmpty. The comment that explained the value line moves onto pointsValueText as its doc comment, and the one on hiding the expiry line stays in the setter above the showOrHide call.

I considered a different cut. I could keep expiry as a local variable and only extract the visibility line, but that leaves the null walk inline and gives the setter its remaining mixed look. I also considered passing the whole profile into a single "bind expiry" method. That would hide the reusable rule inside a method specific to expiry, which is the opposite of what I want. Splitting "find the value" from "show or hide a line" keeps showOrHide usable for any other optional line this screen might gain.

Order and behaviour must stay exactly as they are. showOrHide sets the text before the visibility, as the present lines do. The text is still written when the line is hidden, so old text cannot linger in a GONE view and come back later. expiryDescription still calls getExpiryPoints() twice, the same as the present ternary. I keep it that way rather than guess at the block's type for a local variable. The null-profile early return stays first, so the helpers never see a null profile. pointsValueText is an instance method because it needs tvMyPointsValue's context, while the other two need no state and are static.

Two examples. First, a profile whose getExpiryPoints() returns null. Today expiry is null, setText(null) runs and the line becomes GONE. Afterwards expiryDescription returns null and showOrHide does the same two calls with the same values. Second, a profile whose expiry block has the description "120 points expire soon". Today that text is written and the line is VISIBLE. Afterwards showOrHide writes the same text and sets VISIBLE. An expiry block with an empty description also still ends GONE, because isEmpty treats "" and null alike.

Nothing else in the file has to change for this. setVariable and setViewModel are untouched. The constructor's lookups stay as they are, and the public fields and setUserInfo's signature are unchanged. So the data binder mapper's construction and the fragment's inflation keep working as before. I add to the file's header comment that setUserInfo hands the value and expiry lines to small helpers. That way a reader knows where the hide-when-empty rule lives.

A test should pin down the behaviour that must survive. With a profile lacking an expiry block, tvMyPointsExpiry is GONE. With an empty description it is also GONE. With a non-empty description it is VISIBLE and shows that exact text. The value line should equal the plus_points_value resource formatted with getBalance(). Calling setUserInfo(null) after a real profile should leave all three lines as they were.

@@ -1,7 +1,8 @@
 /*
  * Finds the points screen's six text views in the inflated root and fills them by hand.
  * setVariable routes the viewModel variable to setViewModel, which wires the three rows' clicks to
- * the view model. setUserInfo writes the profile's points, value and expiry line. The two setters
+ * the view model. setUserInfo writes the profile's points, value and expiry line, each through a
+ * small helper, so the hide-when-empty rule for optional lines is stated once. The two setters
  * are independent, so either may be called first, or called again.
  */
 package unnamed;
@@ -59,12 +60,27 @@
         // A null profile leaves the views showing whatever they showed before.
         if (info == null) return;
         tvMyPoints.setText(info.getPointsDisplay());
-        // The value line is the plus_points_value string resource formatted with the profile's
-        // balance.
-        tvMyPointsValue.setText(tvMyPointsValue.getContext().getString(R.string.plus_points_value, info.getBalance()));
-        String expiry = info.getExpiryPoints() == null ? null : info.getExpiryPoints().getExpiryPointsDesc();
-        tvMyPointsExpiry.setText(expiry);
+        tvMyPointsValue.setText(pointsValueText(info));
         // A missing expiry block or an empty description hides the line, so no blank row is shown.
-        tvMyPointsExpiry.setVisibility(TextUtils.isEmpty(expiry) ? View.GONE : View.VISIBLE);
+        showOrHide(tvMyPointsExpiry, expiryDescription(info));
+    }
+
+    /** The value line: the plus_points_value string resource formatted with the profile's balance. */
+    private String pointsValueText(PlusUserInfo info) {
+        return tvMyPointsValue.getContext().getString(R.string.plus_points_value, info.getBalance());
+    }
+
+    /** The description of the points that expire first, or null when the profile has no expiry block. */
+    private static String expiryDescription(PlusUserInfo info) {
+        return info.getExpiryPoints() == null ? null : info.getExpiryPoints().getExpiryPointsDesc();
+    }
+
+    /**
+     * Writes text into view, then shows the view only while the text is non-empty. The text is written
+     * even when the view is hidden, so no stale text reappears if the view is shown again later.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
